The trim activity tests check too little outside the one happy path. Cancel is only checked for its result code, so a Cancel that still wrote a trimmed file, changed the default video or deleted the earlier one would pass unnoticed. There is also no case where the stored default video no longer exists on disk, which is common once users clear storage. I want Cancel to be shown to leave settings, files and the output folder alone. I also want a save to be shown to succeed when the old default file is already gone, with the same checks as a normal save.

Today the test class has three cases. The successful save checks a lot. The activity finishes with RESULT_OK. The URI_RESULT extra names an existing file inside outDir. That file parses with mp4parser to about 3.0 seconds, and its first track has handler type "vide". The stored RingSettings then point at that file with the video flag set, and the earlier default file is gone. The not-a-video case checks the opposite outcome. The activity stays open, the settings still name "earlier" with the video flag off, "earlier" still exists, and outDir is empty.

The cancel case stops after two assertions: the activity is finishing and the result code is RESULT_CANCELED. Nothing checks the side effects. If Cancel started the trim anyway, saved the settings or deleted the old default, every assertion would still pass. Leaving things as they were is the main promise of a Cancel button, so it should be pinned down.

The second gap is in setUp. It always stores a default video that exists on disk, the empty "earlier" file. So the replace-and-delete step after a save only runs against a file that is there. A user whose old default was removed from storage takes a path the suite never runs. If the activity treated a failed delete as a failed save, nothing would catch it.

The "settings untouched" checks already exist as four assertions in the not-a-video test: the default path, the video flag, that "earlier" still exists, and the length of outDir's listing. Copying them into the cancel test would duplicate them. So I will move them into a private helper and call it from both tests. The not-a-video test keeps its own assertFalse on isFinishing, and the four checks stay exactly as they are. Nothing gets looser.

The successful save checks are a longer block, and the new missing-default case needs all of them: result code, file location, mp4 duration and track type, and the stored settings. I will lift them into a second helper that takes the activity and returns the result file, so each test can add what is specific to it. The original test then calls the helper and keeps its own final check that "earlier" was deleted. That check belongs only to the scenario where "earlier" was the default. I could have written the new test as a copy of the first one with a different setUp value, but it would be twenty lines of identical assertions that drift apart over time.

For the missing default I considered storing an empty path in the settings. But that would make the test depend on how the activity reads an empty string, which is a separate question. A concrete path under the temporary folder that was never created, "gone.mp4" next to "earlier.mp4", models the real situation better: a default that used to exist and no longer does. The test overwrites the settings stored by setUp with this path before starting the activity. It then expects the same save outcome as the main test. It also checks that "gone.mp4" still does not exist and that "earlier", which is no longer the default in this case, survives untouched.

Take the cancel case with the settings from setUp. Today the outcome is only finishing plus RESULT_CANCELED. With the sharper test, four more facts must hold. getUriScreenDef still equals earlier's path, isVideo is still false (setUp stored it as false), "earlier" exists, and outDir.list() has length 0. For the missing default, setUp's settings are replaced by one pointing at the gone.mp4 path. After save(), the helper expects RESULT_OK and a 3-second "vide" file in outDir that is now the stored default with isVideo true, and the test itself expects "earlier" still present.

The cancel test never shows a dialog. So I call only the untouched-state helper there, not save(), which would assert that a dialog is showing. Clicking Cancel finishes the activity right away according to the existing assertions, so the folder and settings checks can run right after the click with no looper pumping. If Cancel ever began writing asynchronously, the empty-folder check would not catch a file created only after it ran. This test does not wait for that, though, and I accept the limit rather than adding an arbitrary sleep.

The success helper uses shadowOf on a plain Activity, which the file already does. The mp4 checks keep using IsoFile, MovieHeaderBox and TrackBox, all already imported, so no new imports are needed. The success helper throws Exception because IsoFile's constructor and close can throw, and the calling tests already declare throws Exception. The untouched-state helper only reads preferences and the file system, so it needs no throws clause.

The header comment describes what the class runs. It lists Save, Cancel and a file that is not a video, and says setUp's default is an existing file. Once one case replaces that default with a missing file and Cancel checks its side effects, the header should say so, so a reader is not surprised by the overwritten settings in the new test. The inline comments in the not-a-video test still describe what the helper checks, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoTrimActivity on a real 3-second MP4 copied from test resources and checks Save, Cancel
  * and a file that is not a video. setUp stores settings whose default video is an existing file,
- * "earlier", so a successful save can be seen replacing and deleting it, and a failed one leaving
- * it alone. save() clicks Save and pumps the main looper until the progress dialog closes, because
+ * "earlier", so a successful save can be seen replacing and deleting it, and a failed save or a
+ * Cancel leaving it alone. One case instead points the default at a file that no longer exists,
+ * to show a save still succeeds then. save() clicks Save and pumps the main looper until the
+ * progress dialog closes, because
  * trimming finishes later. The saved file is opened with mp4parser to check its length and first
  * track.
  */
@@ -94,11 +96,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void saveStoresTrimmedClipAsDefaultVideoAndReturnsIt() throws Exception {
-        VideoTrimActivity activity = start(clip.getPath());
-        save(activity);
-
+    /** Checks everything a successful save must produce and returns the trimmed file it reports. */
+    private File assertSavedClip(Activity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File result = new File(shadowOf(activity).getResultIntent().getStringExtra("URI_RESULT"));
@@ -116,6 +115,24 @@
         // The saved file becomes the default video and the video flag is set.
         assertEquals(result.getPath(), settings.getUriScreenDef());
         assertTrue(settings.isVideo());
+        return result;
+    }
+
+    /** Checks that the settings still point at "earlier" and nothing was written or deleted. */
+    private void assertNothingStored() {
+        RingSettings settings = prefs.getDataSetting();
+        assertEquals(earlier.getPath(), settings.getUriScreenDef());
+        assertFalse(settings.isVideo());
+        assertTrue(earlier.exists());
+        assertEquals(0, outDir.list().length);
+    }
+
+    @Test
+    public void saveStoresTrimmedClipAsDefaultVideoAndReturnsIt() throws Exception {
+        VideoTrimActivity activity = start(clip.getPath());
+        save(activity);
+
+        assertSavedClip(activity);
         // The earlier default file is deleted once it is replaced.
         assertFalse(earlier.exists());
     }
@@ -127,6 +144,22 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel must neither write a trimmed file nor touch the stored default video.
+        assertNothingStored();
+    }
+
+    @Test
+    public void saveSucceedsWhenEarlierDefaultIsAlreadyGone() throws Exception {
+        // The stored default names a file that no longer exists, so there is nothing to delete.
+        File gone = new File(tmp.getRoot(), "gone.mp4");
+        prefs.saveDataSetting(new RingSettings(false, true, true, false, gone.getPath(), ""));
+        VideoTrimActivity activity = start(clip.getPath());
+        save(activity);
+
+        assertSavedClip(activity);
+        assertFalse(gone.exists());
+        // "earlier" was not the default in this case, so it is left alone.
+        assertTrue(earlier.exists());
     }
 
     @Test
@@ -142,10 +175,6 @@
         // The activity stays open, the settings still point at "earlier", and nothing is written
         // to the output directory.
         assertFalse(activity.isFinishing());
-        RingSettings settings = prefs.getDataSetting();
-        assertEquals(earlier.getPath(), settings.getUriScreenDef());
-        assertFalse(settings.isVideo());
-        assertTrue(earlier.exists());
-        assertEquals(0, outDir.list().length);
+        assertNothingStored();
     }
 }
